On the force update screen, tapping update does nothing when no installed app can open the store URL, which leaves the user stuck on a blocking screen. In that case, take them to the system's details page for this app so they still have a way forward.

`openStore()` builds an `ACTION_VIEW` intent from the URL and keeps it only if `isResolvable` accepts it. Otherwise `takeIf` yields null, `intent?.let` is skipped and the tap has no effect, as the comment there admits. On most screens a dead button is a nuisance, but this one also swallows back presses, so the user gets neither an update nor any hint about what to do next.

The device needs a destination that depends on neither a store app nor a browser. The system's application details screen fits: it is addressed by package name alone, and on many devices it links to the store that installed the app. It also lets the user check the installed version or uninstall it. A message would need new text and would still lead nowhere. Guessing a different store URL could fail for the same reason as the first one, and the right store is not something this activity should assume.

The store intent has to stay the first choice, so I put both candidates in order and take the first one that resolves. Take a `market:` URL. With a store app installed, the view intent resolves and starts, both now and afterwards. Without one, `intent` is null today and nothing opens; with the fallback, `intent` becomes the details intent carrying a `package:` URI for `packageName`. I check the details intent with `isResolvable` too, because a restricted device may have no such screen, and a tap that does nothing is still better than a crash in `startActivity`.

The header comment describes only the view intent, so it has to mention the fallback as well. A test should pin down three cases: a resolvable URL starts only the view intent, an unresolvable URL starts the details intent with this app's package, and nothing starts when neither resolves. Whether newer Android versions' package visibility rules affect `isResolvable` for the settings screen still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen that blocks the app until the user updates it. The start intent carries the store
  * URL, and createViewModel passes it to the view model through the factory. onBindingCreated
- * observes the view model's update event and opens that URL with a view intent. Back presses are
- * swallowed, so the user cannot navigate away.
+ * observes the view model's update event and opens that URL with a view intent, or the system's
+ * details page for this app if nothing can handle the URL. Back presses are swallowed, so the user
+ * cannot navigate away.
  */
 package com.ixtatia.mbappfamily.app.forceupdate
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -67,13 +69,22 @@
 	}
 
 	private fun openStore(): LiveEventObserver<String> {
-		// If no installed app can handle the URL, takeIf yields null and the click does nothing.
+		// If no installed app can handle the URL, the system's details page for this app is opened
+		// instead. If that cannot be resolved either, the click does nothing.
 		return LiveEventObserver { url ->
-			val intent =
-				Intent(Intent.ACTION_VIEW, Uri.parse(url)).takeIf { it.isResolvable(this) }
+			val intent = listOf(
+				Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+				createAppDetailsIntent()
+			).firstOrNull { it.isResolvable(this) }
 			intent?.let { startActivity(it) }
 		}
 	}
+
+	private fun createAppDetailsIntent(): Intent =
+		Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", packageName, null)
+		)
 
 	override fun onBackPressed() {
 		// on back pressed is overridden to block further navigation (user cannot use the app)
